Once the application registers, every activity it creates gets an effect factory on its layout inflater. There is no way to leave some screens out. An activity that installs its own inflater factory, or that should simply render without the effects, still gets one from the lifecycle hook. The hook cannot tell such screens apart from the rest.

Callers need to be able to name activity classes, including base classes, that the automatic attachment skips, and to undo that later. Activities that are not named must keep behaving exactly as they do now.

Today `register` hooks the application's lifecycle callbacks, and `onActivityCreated` calls `attachToActivity` for every activity without exception. `attachToActivity` looks the activity up in `viewFactories`. If there is no factory yet, it creates an `EffectLayoutFactory`, calls `LayoutInflaterCompat.setFactory2` on the activity's inflater and stores the entry. Nothing in that path asks whether this activity should get a factory at all. The only escape hatch, `installFactory`, bails out when the inflater already has a Factory2. `attachToActivity` has no such check and no configuration of its own.

The need is a small opt-out aimed at activities, since that is the only path that attaches factories without a caller asking for it. `installFactory` is explicit: a caller that does not want effects on an inflater just doesn't call it. So the exclusion belongs in `attachToActivity` and nowhere else.

I keep a set of excluded activity classes in the manager. I expose `excludeActivity` to add a class and `includeActivity` to remove one again. The match uses `Class.isInstance`, so excluding a base class also covers all its subclasses. That is usually what an app wants when a family of screens shares a parent. Matching only the exact class would make callers list every concrete subclass.

I considered giving `register` extra parameters instead. However, `register` is static and is called once from the application class as `register(this)`, and it would have to hand the classes into the singleton anyway. Keeping the set on the instance, next to `viewFactories`, leaves `register(this)` untouched. It also lets other code exclude screens at any point before they are created. The new methods are instance methods reached through `getInstance()`, like `installFactory` and `removeContext`.

When `attachToActivity` meets an excluded activity, it logs with `VLog.i` in the same style as `installFactory`. It then returns before touching `viewFactories` or the inflater, so no entry is recorded.

Nothing else needs to change for the destroy path. `removeActivity` calls `viewFactories.remove(activity)`, gets null for an excluded activity and does nothing, which the method already allows.

A subtle case arises if code later passes an excluded activity's own inflater to `installFactory`. That call creates a factory keyed by the inflater's context, which is the activity itself. `removeActivity` will still remove and release it on destroy, because the key is the same object. Exclusion is also not retroactive. An inflater can take a Factory2 only once, so an activity that already got a factory keeps it until it is destroyed. The doc comment on `excludeActivity` says so. `includeActivity` removes only the exact class passed in. If a subclass is covered by another excluded ancestor, it stays excluded, and I document that as well.

The set is a plain `HashSet`, as `viewFactories` is a plain `HashMap`. The lifecycle callbacks arrive on the main thread, so callers should probably configure exclusions there too. Adding `Set` and `HashSet` imports is needed. The header comment, which currently says each created activity's inflater gets a factory, becomes false and has to mention the exclusion.

For an example, suppose the app calls `excludeActivity(BaseSettingsActivity.class)` and then a `PrivacySettingsActivity` that extends it is created. Under the present lines, `onActivityCreated` installs a new `EffectLayoutFactory` on its inflater, and `viewFactories` gains one entry. Under the new lines, `isExcluded` finds that `BaseSettingsActivity` is an instance match. The factory is not created, `viewFactories` stays unchanged and the destroy callback is a no-op. An unrelated `MainActivity` gets a factory exactly as before.

A test should cover several cases. An excluded class and one of its subclasses should get no entry. An unrelated activity should still get one. After `includeActivity`, a newly created activity of that class should get a factory again. Destroying an excluded activity should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one effect factory per context and installs it on layout inflaters so that inflated views
  * get the effects. register hooks the application's activity lifecycle: each created activity's
- * inflater gets a factory, and each destroyed activity's factory is released. installFactory
+ * inflater gets a factory unless excludeActivity covers its class, and each destroyed activity's
+ * factory is released. installFactory
  * handles other inflaters, reusing a factory whose key or recorded views match the inflater's
  * context. Entries stay in the map until removeContext or removeActivity drops them.
  */
@@ -17,7 +18,9 @@
 import androidx.core.view.LayoutInflaterCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -34,6 +37,11 @@
     public static volatile WelmeTiaManager instance;
     //holds all Factories we've created, keys are contexts
     public final Map<Context, EffectLayoutFactory> viewFactories = new HashMap<>();
+    /**
+     * Activity classes that attachToActivity skips; subclasses of an excluded class are skipped
+     * too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public static WelmeTiaManager getInstance() {
         if (instance == null) {
@@ -84,6 +92,10 @@
     }
 
     public void attachToActivity(Activity activity) {
+        if (isExcluded(activity)) {
+            VLog.i(TAG, "attachToActivity: skip excluded " + activity.getClass().getName());
+            return;
+        }
         // An activity already in the map keeps its factory; setFactory2 is called only for a new
         // one, since an inflater accepts a factory only once.
         EffectLayoutFactory factory = viewFactories.get(activity);
@@ -92,6 +104,32 @@
             LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), factory);
         }
         viewFactories.put(activity, factory);
+    }
+
+    /**
+     * Keeps attachToActivity from installing a factory for activities of this class or its
+     * subclasses. Only activities created afterwards are affected: an inflater that already has
+     * a factory keeps it until the activity is destroyed.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for this exact class; activities created afterwards get a factory
+     * again unless another excluded class still covers them.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void installFactory(LayoutInflater layoutInflater) {
